A recorded image call always repeats with the preload priority it was first made with. When a row scrolls into view, or falls out of focus, there is no way to have the repeat use a more fitting priority.

Let the holder of a recorded call choose another priority for its later repeats. The new priority must really be noticed by the image call, not passed over as unchanged or replaced by a default. Choosing one need not trigger a repeat by itself, and a null choice is refused. Calls where nobody chooses must repeat exactly as today.

This class records one call to PreloadedAsyncImageKt.a and makes it again from invoke. Every value comes from a final field, including this.priority, so the priority chosen at the first call is the one every repeat uses. That is reasonable for the texts and the layout values, but priority is a statement about how urgent an image is at the moment, and urgency shifts while a user moves through rows. Today the only remedy is to make the outer call again with other arguments.

Swapping the value alone would not be enough, and this is the part that deserves care. Beside the arguments, invoke forwards the flag words changed, changed1 and defaults. The shape of the call, with a composer followed by these words, fits the usual Compose convention: each argument has three bits in a changed word, starting above bit 0, and one bit in the defaults word. Priority is the tenth argument in the call, so its bits are 28 to 30 of changed, the mask 0x70000000, and its default bit is bit 9, 0x200. The layout is an inference from the convention, and it should be checked against the body of PreloadedAsyncImageKt.a before this goes in.

If the stored bits say that priority is known to be the same as last time, the callee probably trusts them and skips its work, even though a different object has just arrived. If the default bit is set, it probably throws the passed priority away and takes its own default. So an override has to clear both. With the three bits at zero the state of the argument counts as unknown, and the callee should compare the value itself. That is better than marking the argument as different, because an override equal to the previous priority then costs a comparison and nothing more.

Take a recorded call with changed at 0x10000030 and defaults at 0x200. At present Q receives 0x10000031, the call receives the stored priority, and 0x200 goes along as the last argument. With no override all three stay that way. With an override, Q receives 0x31, the call receives the chosen priority, and the last argument is 0. Other bits survive: a defaults word of 0x1201 becomes 0x1001, so any other defaulted argument keeps its default.

I considered making the priority field itself mutable, but it is public and final, and other code may read it as the value of the recorded call. Once it were overwritten, invoke also could not tell whether the flag words still describe it. A separate private field, null until someone chooses, keeps that distinction. Another candidate is the second argument of invoke, which is ignored today, but whoever repeats the call passes something there already, and giving it a meaning could alter existing repeats. A constructor parameter would come too early, since the need arises after the call is recorded.

Going back to the recorded priority has a trap. If null meant no override, the next repeat would forward the stored bits again, and they could claim that nothing changed although the last repeat used another priority. I therefore refuse null with Objects.requireNonNull, and the way back is to pass the recorded priority explicitly. That keeps the bits cleared, so the return is compared like any other switch.

The choice may be made away from the thread that repeats the call, so the field is volatile and invoke reads it once into a local. The value and the flag words then always agree within one repeat. Choosing a priority does not start a repeat; it waits for the next one. The callee probably records a fresh call each time it runs, and that record would carry the chosen priority as its own, so a holder should address the latest record. The comment on the flag words says defaults is passed unchanged, which needs a qualification now.

A test should pin the untouched path first: no override, same priority, same words. Then it should check that an override reaches the call with bits 28 to 30 and bit 9 clear and all other bits intact, that choosing the recorded priority again still clears them, and that null throws without disturbing an earlier choice.

@@ -2,7 +2,8 @@
  * Holds every argument of one call to PreloadedAsyncImageKt.a so the same call can be made again
  * later through invoke. The constructor only stores the values. invoke casts its first argument to
  * q_2, passes it on, and repeats the call with the stored text, position, layout, priority, view
- * model and config values. The second invoke argument is never read, and each call returns z_2.a.
+ * model and config values. Only the priority can be replaced for later repeats, through
+ * overridePriority. The second invoke argument is never read, and each call returns z_2.a.
  */
 package com.talvinex.hegemonlauncher.imagepreloader;
 
@@ -11,6 +12,8 @@
 import com.talvinex.hegemonlauncher.viewmodel.ContentRowViewModel;
 
 import e0.q_2;
+
+import java.util.Objects;
 
 import n9.z_2;
 
@@ -33,11 +36,25 @@
     public final boolean animate;
     /**
      * These are flag words forwarded on each invoke. changed gets bit 0 set before going through
-     * e0.r_2.Q, changed1 goes through Q as is, and defaults is passed unchanged.
+     * e0.r_2.Q, changed1 goes through Q as is, and defaults is passed unchanged. Once a priority
+     * override is set, the bits that describe priority are cleared from changed and defaults first.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The three bits of changed that describe priority, the tenth argument of the call. All three
+     * clear means that nothing is known about it, so the callee compares the value itself.
+     */
+    private static final int PRIORITY_CHANGED_MASK = 0x70000000;
+    /**
+     * The bit of defaults that asks for the default priority in place of the one passed.
+     */
+    private static final int PRIORITY_DEFAULT_BIT = 0x200;
+    /**
+     * Replaces priority on later invokes. Null until overridePriority is called.
+     */
+    private volatile PreloadPriority priorityOverride;
 
     public PreloadedAsyncImageLambda(String primaryText, String secondaryText, int position, r_2 modifier, j alignment, h contentScale, float alpha, int count, boolean enabled, PreloadPriority priority, ContentRowViewModel viewModel, w4.a_2 config, boolean animate, int changed, int changed1, int defaults) {
         this.primaryText = primaryText;
@@ -58,14 +75,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes every later invoke use the given priority. This does not repeat the call by itself.
+     * To return to the recorded priority, pass the value of the priority field; null is refused.
+     */
+    public final void overridePriority(PreloadPriority newPriority) {
+        this.priorityOverride = Objects.requireNonNull(newPriority, "newPriority");
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // A first argument of any other type throws ClassCastException here.
         q_2 composer = (q_2) composerObject;
+        PreloadPriority currentPriority = this.priorityOverride;
+        int changedWord = this.changed;
+        int defaultsWord = this.defaults;
+        if (currentPriority == null) {
+            currentPriority = this.priority;
+        } else {
+            // The stored bits describe the recorded priority, not the override.
+            changedWord &= ~PRIORITY_CHANGED_MASK;
+            defaultsWord &= ~PRIORITY_DEFAULT_BIT;
+        }
         // Bit 0 is forced on before Q. For example, a stored changed of 0x30 reaches Q as 0x31,
         // and 0x31 stays 0x31.
-        int changedFlags = e0.r_2.Q(this.changed | 1);
-        PreloadedAsyncImageKt.a(this.primaryText, this.secondaryText, this.position, this.modifier, this.alignment, this.contentScale, this.alpha, this.count, this.enabled, this.priority, this.viewModel, this.config, this.animate, composer, changedFlags, e0.r_2.Q(this.changed1), this.defaults);
+        int changedFlags = e0.r_2.Q(changedWord | 1);
+        PreloadedAsyncImageKt.a(this.primaryText, this.secondaryText, this.position, this.modifier, this.alignment, this.contentScale, this.alpha, this.count, this.enabled, currentPriority, this.viewModel, this.config, this.animate, composer, changedFlags, e0.r_2.Q(this.changed1), defaultsWord);
         return z_2.a;
     }
 }
